There is no way to clear lesson progress for this course. Once a lesson is opened, its check mark is saved and put back on every resume, even after an app restart. The only way to start the course fresh is to wipe the app's data. The screen should offer a simple reset that gives every lesson its number label back and forgets the stored progress.

Today a tap on a row goes through changeItem. It writes a check mark over the row's label, adds the position to clickedItemsSet, and hands the whole set to SaveSetToPref. SaveSetToPref stores it under "success_a9" and finishes with editor.apply(). On every resume the stored positions are replayed through changeItem. Nothing in the activity ever takes a position out of the set or writes a label back, so progress can only grow.

I want the reset to be an options menu entry on this screen. The adapter only reports plain clicks through OnItemClickListener, and that already means "mark as opened", so I leave the row gesture alone. I build the menu in code with menu.add, which needs no new menu resource. The item id is Menu.FIRST, kept in a private constant. onOptionsItemSelected handles that id and passes anything else on to super. The reset itself lives in a private resetProgress method.

resetProgress walks exampleList and puts each row's number label back through changeText1. The label is the position plus one, zero-padded to two digits, so position 0 gets "01" and position 5 gets "06". That should match the labels the list is built with, but it still has to be checked against the list builder. Because every row may change, I call notifyDataSetChanged instead of several notifyItemChanged calls. Then clickedItemsSet is cleared and passed to SaveSetToPref, so the key holds an empty set.

I considered removing the key instead, which ReadPref's contains check would also handle. I prefer saving the empty set because it keeps the rule stated on the field, that the set is saved whole after every change. ReadPref then iterates over nothing. The editor copies the set it is given, so clearing our instance and saving it again does write a real change. A short toast confirms the reset, since the labels change without any other signal.

For example, suppose positions 0 and 3 were opened. Today "success_a9" holds {"0","3"}. After leaving and coming back, rows 0 and 3 show "\u2714" again, and nothing can undo it. With the reset, choosing "Reset progress" gives rows 0 and 3 "01" and "04" again and saves an empty set. The next onResume replays nothing, so all six rows keep their numbers. A fresh tap on row 2 afterwards saves {"2"} only, because the set was emptied in memory as well.

Edge cases: if no lesson was ever opened, the reset just rewrites the same labels and saves an empty set, which is harmless. The menu only appears if the activity theme probably provides an action bar; that still has to be checked. Only the Menu and MenuItem imports are needed beyond what the file already uses. A test should tap two rows, reset, recreate the activity, and confirm that every row shows its number and the stored set is empty.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -238,4 +240,39 @@
 
     }
 
+    /**
+     * Menu id of the reset entry; the menu is built in code, so there is no resource id for it.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives every row back its two-digit number label ("01" for position 0) and saves the now
+     * empty set, so the next onResume has nothing to replay.
+     */
+    private void resetProgress() {
+        for (int i = 0; i < exampleList.size(); i++) {
+            int number = i + 1;
+            exampleList.get(i).changeText1(number < 10 ? "0" + number : String.valueOf(number));
+        }
+        mAdapter.notifyDataSetChanged();
+        clickedItemsSet.clear();
+        SaveSetToPref(clickedItemsSet);
+        Toast.makeText(A9Details.this, "Lesson progress cleared", Toast.LENGTH_SHORT).show();
+    }
+
 }
